Lore can only be replaced wholesale. To add one line under an item's existing lore, remove a single line, or change one line, a caller has to read the lore, copy it, edit the copy and write the whole list back. It is easy to get wrong, for example by re-colorizing lines that were stored plain on purpose. The item wrapper should support appending lines, removing lines by index and replacing one line in place. Colorizing should stay optional and work as it does when setting the whole lore. An item left with no lines should have its lore cleared, as setting an empty lore does.

Today the only way to change lore is through the `setLore` family. Every overload ends up in `setLore(List<String> lore, boolean colorize)`. That method takes the item meta and, for a null or empty list, calls `meta.setLore(null)`. Otherwise it optionally copies the list, runs each line through `ChatColor.translateAlternateColorCodes('&', ...)` with tabs expanded to four spaces, and stores the result. So it always replaces the whole lore. `getLore` returns null when there is no lore, so a caller who wants to append has to check for null, build a new list, put the old lines in and add the new ones.

The awkward case is colorizing. Suppose the lore was set with `setLore(list, false)` so that a literal `&` survives. A caller who then appends one line by reading the lore and passing everything back through the one-argument `setLore(List)` colorizes the old lines again, because that overload colorizes by default. The file already handles banner patterns piece by piece: `addBannerPattern` appends and `removeBannerPattern` removes by index. Lore has no matching operations, even though it is the list callers edit most.

I want three operations. The first appends lines after the current lore. The second removes lines by index. The third replaces one line at an index. Each works on a fresh copy of the stored lore and writes the meta back, and each colorizes only the lines it is given, never the ones already stored.

For appending I mirror the four `setLore` overloads: a boolean with varargs, a list, a list with a boolean, and plain varargs. Callers then get the same shapes they already know. The plain forms colorize by default, like `setLore`. The varargs forms build a list with the same loop `setLore` uses and hand it to the list-and-boolean form, which does the real work. That form starts from an empty `ArrayList`, adds `meta.getLore()` when `meta.hasLore()` is true, then adds each new line, colorized or not. A null or empty list of new lines returns the item untouched. This differs from `setLore`, where an empty list clears the lore. For an append, "nothing to add" should mean "change nothing".

For example, take an item whose stored lore is `["§7Old"]`. Under the present lines, `setLore("&cNew")` leaves `["§cNew"]` and loses the first line. With the append operation, the same argument leaves `["§7Old", "§cNew"]`. If the stored lore were `["&literal"]`, put there with colorize off, appending `"&cNew"` gives `["&literal", "§cNew"]`. The old line keeps its `&` because only the new line goes through the colorizer.

For removal I copy the approach of `removeBannerPattern` exactly, since that method already solves the hard parts. The indexes are cloned and sorted. The loop walks from the highest index down, so a removal never shifts an index still to come. The bound is checked against the current size, and a value equal to its right neighbour is a duplicate and is skipped. On lore `["a", "b"]`, the indexes `{0, 0, 5}` sort to `{0, 0, 5}`. Five is out of range, the second zero is removed and the first zero is skipped, which leaves `["b"]`. `List.remove` is called with a primitive `int`, so it picks the index overload rather than removing by object. That matters with a `List<String>` only in principle, but it is worth being sure of.

One difference from the banner version is what happens when every line goes. Removing indexes `{0, 1}` from `["a", "b"]` leaves an empty list. I store null in that case rather than an empty list, so the result matches what `setLore` does with an empty list, and `getLore` then returns null as callers already expect. An item with no lore at all, or null or empty indexes, is left untouched.

Replacing one line takes an index, the new text and the colorize flag, with a two-argument form that colorizes by default. The index must fall inside the current lore. An index outside it, including any index on an item with no lore, changes nothing. I considered letting an index equal to the size append, but that would make one method do two jobs, and the append operation already exists for it. The line goes through the same colorizing path as everywhere else, so a null line behaves as it would in `setLore`.

Colorizing is now needed in two new places besides `setLore(List, boolean)`. I pull the translate-and-expand expression into one private static helper and have the existing loop call it. That loop keeps its behaviour: same translation, same tab expansion, same copy of the caller's list first. The example comment above it, `"&cHot\tpot"` becoming `"§cHot    pot"`, stays true, so I leave it. Having one helper means the append and replace operations can never drift from what `setLore` does. The other option was to route every new operation through `setLore(List, boolean)` itself. That would re-colorize the stored lines whenever the flag is on, which is exactly the problem I am fixing. The helper is private and static, so nothing outside the class sees it, and `GuiLabel`, which extends this class, is unaffected. One thing still to check is that `GuiLabel` probably does not declare methods with these names and incompatible return types.

All new methods return `this`, so they chain with the existing setters the way `setName(null).setLore(...)` is chained today. They follow the file's order of add, get, remove, then set methods. The append methods sit after `addItemFlag`, removal sits after `removeItemFlag`, and the single-line replace sits right after the last `setLore` overload. I put the helper just before the `setLore` group it serves.

Nothing existing changes for callers. The `setLore` overloads, `getLore`, `setName` and the rest keep their signatures and results. The equipment listener and the command only use the type checks and `imprint`, which I do not touch. The new names are all additions.

A test should cover the cases above. Appending to an item with lore should keep the old lines byte for byte and colorize only the new ones. Appending to an item with no lore should produce just the new lines. Appending with colorize off should keep `&` and tabs. Removing with duplicates and out-of-range indexes should drop each valid index once, and removing every line should make `getLore` return null. Replacing at a valid index should change only that line, and replacing at a negative index or one equal to the size should leave the lore as it was. The existing banner test chains `setLore(Collections.<String>emptyList())` and expects null lore afterwards, and that should still pass unchanged.

@@ -93,6 +93,55 @@
 	}
 	
 	/**
+	 * @return The same item
+	 * @apiNote Appends lines after the item's current lore
+	 */
+	public EnhancedItemStack addLore(boolean colorize, String... lines) {
+		List<String> lineList = new ArrayList<>();
+		for (String line : lines) lineList.add(line);
+		
+		return addLore(lineList, colorize);
+	}
+	
+	/**
+	 * @return The same item
+	 * @apiNote Appends lines after the item's current lore. Will convert color codes, and replace tabs with 4 spaces
+	 */
+	public EnhancedItemStack addLore(List<String> lines) {
+		return addLore(lines, true);
+	}
+	
+	/**
+	 * @return The same item
+	 * @apiNote Appends lines after the item's current lore. When colorizing, converts color codes and replaces tabs with 4 spaces
+	 */
+	public EnhancedItemStack addLore(List<String> lines, boolean colorize) {
+		ItemMeta meta = getItemMeta();
+		// Nothing to append leaves the item untouched, unlike setLore where an empty list clears.
+		if (meta == null || lines == null || lines.isEmpty()) return this;
+		
+		// Existing lines are kept exactly as stored; only the new lines are colorized.
+		List<String> lore = new ArrayList<>();
+		if (meta.hasLore()) lore.addAll(meta.getLore());
+		for (String line : lines) lore.add(colorize ? colorizeLore(line) : line);
+		
+		meta.setLore(lore);
+		setItemMeta(meta);
+		return this;
+	}
+	
+	/**
+	 * @return The same item
+	 * @apiNote Appends lines after the item's current lore. Will convert color codes, and replace tabs with 4 spaces
+	 */
+	public EnhancedItemStack addLore(String... lines) {
+		List<String> lineList = new ArrayList<>();
+		for (String line : lines) lineList.add(line);
+		
+		return addLore(lineList, true);
+	}
+	
+	/**
 	 * @return The banner's base color
 	 * @apiNote Gets the banner's base color
 	 */
@@ -480,6 +529,29 @@
 	}
 	
 	/**
+	 * @return The same item with the lore lines removed
+	 * @apiNote Removes the item's lore lines based on index
+	 */
+	public EnhancedItemStack removeLore(int... indexes) {
+		ItemMeta meta = getItemMeta();
+		if (meta == null || !meta.hasLore() || indexes == null || indexes.length == 0) return this;
+		
+		// Same order as removeBannerPattern: highest index first, each once, out of range skipped
+		List<String> lore = new ArrayList<>(meta.getLore());
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (index >= 0 && index < lore.size() && (i == sorted.length - 1 || index != sorted[i + 1])) lore.remove(index);
+		}
+		
+		// Removing every line clears the lore, matching setLore with an empty list.
+		meta.setLore(lore.isEmpty() ? null : lore);
+		setItemMeta(meta);
+		return this;
+	}
+	
+	/**
 	 * @return The same banner item with the new color set
 	 * @apiNote Sets the banner's base color
 	 */
@@ -505,6 +577,14 @@
 		return this;
 	}
 
+	/**
+	 * @return The lore line with color codes converted and tabs replaced with 4 spaces
+	 * @apiNote Colorizes a single lore line the same way for every lore method
+	 */
+	private static String colorizeLore(String line) {
+		return ChatColor.translateAlternateColorCodes('&', line).replace("\t", "    ");
+	}
+	
 	/**
 	 * @return The same item
 	 * @apiNote Sets the item's lore
@@ -544,7 +624,7 @@
 				for (int i = 0; i < lore.size(); i++){
 					// Example: "&cHot\tpot" becomes "§cHot    pot". Tabs are expanded only when
 					// colorizing; plain lore keeps them.
-					lore.set(i, ChatColor.translateAlternateColorCodes('&', lore.get(i)).replace("\t", "    "));
+					lore.set(i, colorizeLore(lore.get(i)));
 				}
 			}
 			
@@ -564,6 +644,32 @@
 		for (String line : lore) loreList.add(line);
 		
 		return setLore(loreList, true);
+	}
+	
+	/**
+	 * @return The same item
+	 * @apiNote Replaces one line of the item's lore. Will convert color codes, and replace tabs with 4 spaces
+	 */
+	public EnhancedItemStack setLoreLine(int index, String line) {
+		return setLoreLine(index, line, true);
+	}
+	
+	/**
+	 * @return The same item
+	 * @apiNote Replaces one line of the item's lore. When colorizing, converts color codes and replaces tabs with 4 spaces
+	 */
+	public EnhancedItemStack setLoreLine(int index, String line, boolean colorize) {
+		ItemMeta meta = getItemMeta();
+		if (meta == null || !meta.hasLore()) return this;
+		
+		List<String> lore = new ArrayList<>(meta.getLore());
+		// An index outside the current lore changes nothing; use addLore to append past the end.
+		if (index < 0 || index >= lore.size()) return this;
+		
+		lore.set(index, colorize ? colorizeLore(line) : line);
+		meta.setLore(lore);
+		setItemMeta(meta);
+		return this;
 	}
 	
 	/**
